Drawing the thumbnail grid is slower than it needs to be, because every thumbnail fetch from the cache does more work than its result requires. After decoding the cached file, the bitmap is re-encoded as a full-quality JPEG into a buffer that nobody reads. A thumbnail whose file has vanished from disk, or whose file cannot be read as an image, still goes through a second, full decode before the lookup gives up. Scrolling calls this once per visible cell, so the waste repeats constantly. Callers should get exactly the same bitmaps and nulls as today, only with less work.

The thumbnail lookup in getImage is the method the drawing thread calls for each position it paints, and in places it calls it a second time for the same position right after storing a new thumbnail. Anything it does beyond locating and decoding the file is paid on every cell that comes into view, so this is where trimming matters.

Today the method reads the stored information for the position, builds the key, queries the database for the path in the "name" column, and then checks whether that file exists. The result of that check is only logged. Both branches fall through to decoding, and the comment above the check says so: a missing file is left for decodeFile to fail on, and the null check after the real decode is what returns null. So a thumbnail whose file has been evicted or removed still costs two decodeFile calls, each trying to open a path that is not there, before the method gives up.

After the bounds pass the method computes a sample size from the smaller of the two width and height ratios against m_ViewWidth, clamps it to at least 1, and decodes again with inJustDecodeBounds off. If that second decode returns null it logs "Bitmap取得失敗" and returns null. Nothing stops it from attempting the full decode when the bounds pass already showed the file is not a readable image. BitmapFactory leaves outWidth and outHeight at -1 or 0 when it cannot read the header, and the full decode of the same bytes then fails in the same way, so that second attempt is wasted work.

The largest cost comes after a successful decode. The method creates a ByteArrayOutputStream, compresses the decoded thumbnail into it as JPEG at quality 100, closes the stream, and returns the original bitmap. The comment on that block says it outright: the result of the conversion is not used, and the decoded Bitmap is returned. A full-quality JPEG encode of every bitmap handed to the view is CPU work and a temporary byte array per call, on the drawing path, for nothing. compress does not change the bitmap it is called on, so the returned object is identical with or without this step.

I plan three changes to getImage. First, the existence check becomes a real guard: when the file is missing the method logs "ファイル存在しない" as it does now and returns null at once, and when it exists it logs "ファイル存在する" and carries on. The log text and order for the existing case stay as they are. Second, right after the bounds pass logs outWidth and outHeight, a non-positive width or height makes the method log "Bitmap取得失敗", the same message the decode failure already uses, and return null, so the full decode is skipped. Third, the JPEG compression block goes away entirely and the method returns the decoded thumbnail directly. With that block gone, the ByteArrayOutputStream import has no use and goes too. IOException stays imported because setImage still catches it around the directory size lookup.

I considered reading the file once into a byte array and decoding both passes from memory, to avoid opening the file twice. That is not a clear win. The bounds pass of decodeFile only needs the image header, while reading the whole file into the heap costs a full read plus a copy on every call. For small thumbnail files the two opens are cheap next to the pixel decode, so I leave the two-pass structure alone.

I also considered remembering the computed sample size per file path, so the bounds pass could be skipped for thumbnails that are drawn again. That would need invalidation whenever setImage writes a new file for a key, whenever the eviction loop deletes one, and whenever clear resets the cache. It would also add state that can drift from the disk. The three changes above remove work that is pure waste without adding any state, and that is the safer first step.

Here is an example of the successful path. Take a 640x480 thumbnail with m_ViewWidth at 160. Today the bounds pass gives 640 and 480, the sample size is min(4, 3) = 3, the full decode produces a bitmap, that bitmap is then JPEG-encoded at quality 100 into a throwaway buffer, and it is returned. After the change the same bounds, the same sample size of 3 and the same decode produce the same bitmap, which is returned without the encode step. The caller gets the same dimensions and pixels.

Here is an example of an unreadable file. Take a file that exists but is not a decodable image, with the bounds pass leaving outWidth and outHeight at -1 and m_ViewWidth at 160. Today -1 / 160 truncates to 0 in Java integer division, so the sample size is 0, which is clamped to 1. The full decode then returns null, the method logs "Bitmap取得失敗" and returns null. After the change the method logs the bounds, sees a width of -1, logs "Bitmap取得失敗" and returns null without the second decode. The result and the final log line are the same.

A missing file currently runs both decodes and ends in the same null return. It now returns null after the stat and the "ファイル存在しない" log line. The log output differs only in that the "options.outWidth", "options.outHeight", "サムネイルを1/..." and "Bitmap取得失敗" lines no longer appear for a missing file, and logging is diagnostic only. One edge case behaves differently in a harmless way. If m_ViewWidth were still 0 when an unreadable or missing file is looked up, the sample size division would throw today. Now the method returns null before reaching the division. For readable files with a view width of 0 the division is reached exactly as before.

Nothing else needs to change. getThumbnailFileName already returns the empty string for a missing file and never decodes. setImage, the eviction loop, the slot maps and clear do not touch the decode path. Callers that check getImage for null keep working, because every case that returned null before still returns null, and every case that returned a bitmap still returns an equivalent one from the same decode options.

A test should pin down four things. With a valid JPEG thumbnail stored under a key and m_ViewWidth set, getImage returns a bitmap whose width and height match what the same BitmapFactory options produce. With a database row whose path points to a deleted file, getImage returns null. With a row pointing to a file of random bytes, it returns null. For a position with no stored information, it still returns null before any database access.

@@ -16,7 +16,6 @@
 
 import com.syreria.app.photo_receiver.ImageInformation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -103,13 +102,12 @@
 		
 		// ファイルの存在をチェックする
 		File thumbnailFile = new File(filename);
-		// The result is only logged; a missing file still goes on to decoding, where decodeFile
-		// returns null and the null check below returns null.
-		if (thumbnailFile.exists() == true) {
-			PhotoGateUtil.writeLog("CacheImage.getImage", "ファイル存在する");
-		} else {
+		// A missing file returns null at once, so no decoding is attempted for it.
+		if (thumbnailFile.exists() == false) {
 			PhotoGateUtil.writeLog("CacheImage.getImage", "ファイル存在しない");
-		}
+			return null;
+		}
+		PhotoGateUtil.writeLog("CacheImage.getImage", "ファイル存在する");
 		
 		// Bitmapのデコードに必要なサンプルサイズを取得する
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -119,6 +117,13 @@
 		
 		PhotoGateUtil.writeLog("CacheImage.getImage", "options.outWidth = " + opt.outWidth);
 		PhotoGateUtil.writeLog("CacheImage.getImage", "options.outHeight = " + opt.outHeight);
+		
+		// The header could not be read, so the full decode would fail as well; return null
+		// without attempting it.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			PhotoGateUtil.writeLog("CacheImage.getImage", "Bitmap取得失敗");
+			return null;
+		}
 		
 		// Viewの幅を基準にサンプリングする
 		// ※画像の横か縦のいずれかが、Viewのより大きければ、それに合わせる
@@ -143,19 +148,6 @@
 			return null;
 		}
 		PhotoGateUtil.writeLog("CacheImage.getImage", "Viewの幅 = " + m_ViewWidth + ", 画像 横 = " + thumbnail.getWidth() + " 縦 = " + thumbnail.getHeight());
-		
-		// イメージをJPEGでバイト配列に変換する(変換結果は使わず、デコードしたBitmapを返す)
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		try {
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		return thumbnail;
 	}
